The only way to replay the captured slot rendering call is the untyped two-argument invoke. It needs an Object that must be a Composer and a boxed Number whose value is thrown away. The replay target is chosen by a bare int `kind`, so nobody can tell from the outside which value means what. Code that already holds a Composer should be able to replay the call directly, with no unused second argument. The two kinds should have readable names. The rendering that Compose triggers through invoke must stay exactly as it is, including the mask handling and the order of evaluation.

Today all the behaviour sits inside `invoke(Object obj, Object obj2)`. It switches on `kind`. Both cases cast `obj` to `Composer`, call `((Number) obj2).intValue()` and drop the result, and compute `ChangeFlags.update(changed | 1)`. Case 0 then also runs `changedExtra` through `ChangeFlags.update` and calls `SlotRenderer.render`. The default case passes `changedExtra` unchanged to `EqualityUtil.renderSlots`. Both return `Unit.INSTANCE`. The cast and the discarded number are needed because the class implements `Function2`. They have nothing to do with the replay itself, yet they are the only way to reach it.

That coupling is the gap. Anything that wants to re-run the captured call with a Composer it already has must box an int nobody reads and pass the Composer as an Object. Nothing checks that at compile time. The switch also repeats the prelude in both branches. The meaning of `kind` is written down only in comments, such as "only 0 has its own case". A caller choosing the target has to pass a magic 0 or some other number.

I want a typed public method, `replay(Composer)`, that does the actual work. `invoke` keeps its casts and the discarded `intValue()` and then delegates. The two targets move into private helpers, one per rendering function. I also want public constants for the two kinds, `KIND_SLOT_RENDERER = 0` and `KIND_RENDER_SLOTS = 1`. `replay` compares `kind` against the first constant and sends everything else to the second path. That matches the present switch, where every non-zero value takes the default branch.

I considered keeping the switch and adding `replay` as a copy of its bodies. That would leave two places that must agree on mask handling: the `| 1`, and the fact that only the SlotRenderer path updates `changedExtra`. Having `invoke` delegate removes that risk. I also considered an enum for `kind`, but `kind` is a public final int field and a constructor parameter. Changing its type would break whoever builds these objects today. Int constants give the values names without changing any signature.

The order of evaluation has to survive, because `invoke` is what Compose calls. Today the cast to `Composer` happens first. Then comes `intValue()` on the second argument, then `ChangeFlags.update(changed | 1)`, and only on kind 0 `ChangeFlags.update(changedExtra)`, then the render call. In the new shape `invoke` still casts first and calls `intValue()` second. `replay` computes the updated `changed` before choosing a branch. The SlotRenderer helper computes the updated extra mask right before calling `render`. So the sequence of `ChangeFlags.update` calls is the same, which matters if that function has side effects or reads composition state. A non-Composer first argument still throws `ClassCastException` before anything else runs. A null second argument still fails on `intValue()` before any update.

Here is a concrete case: `kind` 0, `changed` 6, `changedExtra` 2. Today invoke computes `ChangeFlags.update(7)` and `ChangeFlags.update(2)` and passes both to `SlotRenderer.render`. After the change, invoke with a Composer and `Integer.valueOf(0)` reaches `replay`, which computes `ChangeFlags.update(7)`. The SlotRenderer helper computes `ChangeFlags.update(2)` and makes the same call. Calling `replay(composer)` directly gives the identical call without the boxed argument. Now take `kind` 5, `changed` 6, `changedExtra` 2. Today the default branch calls `EqualityUtil.renderSlots` with `ChangeFlags.update(7)` and a raw 2. After the change, 5 is not `KIND_SLOT_RENDERER`, so the renderSlots helper gets the same two masks. Values other than 0 and 1 keep working. I do not reject them in the constructor, because the documented contract says any non-zero value takes the default path and someone may rely on that.

Several comments have to follow the code. The header describes only the Function2 path, so it should mention the typed replay as well. The `kind` field comment should name the constants. The `changed` comment says "invoke ORs 1 into changed". After the change `replay` does that for both entry points, so the sentence has to say so. The constructor gets a short note on which values `kind` accepts. The branch comments ("Only this branch passes changedExtra through ChangeFlags.update", "The default branch forwards changedExtra exactly as captured") move into the helpers, reworded from branch to target.

The helpers read the fields directly rather than taking parameters. Every captured value is already a final field, so parameters would only lengthen signatures that are already very long. `replay` is `public final`, like `invoke` and the class. It returns void because the Unit return exists only to satisfy `Function2`.

A test should pin down three things for both kinds. First, invoke with a Composer and any Number gives the same render call as `replay` with that Composer. Second, the SlotRenderer path receives `ChangeFlags.update` of both masks, while the renderSlots path receives the raw `changedExtra`. Third, a `kind` outside 0 and 1, such as 5, lands on `EqualityUtil.renderSlots`. It should also check that a non-Composer first argument to invoke still throws before any render call, and that a non-Number second argument still throws `ClassCastException`.

Nothing about the public surface shrinks. The constructor signature, the fields and `invoke` keep their types. What callers gain is the two constants and `replay`. Existing construction sites that pass 0 or other ints get exactly the rendering they get now.

@@ -3,7 +3,8 @@
  * two-argument function with a Composer and an int. The kind field picks the target. Kind 0 calls
  * SlotRenderer.render with both change masks passed through ChangeFlags.update. Any other kind
  * calls EqualityUtil.renderSlots with changedExtra passed on unchanged. Both branches return Unit
- * and drop the second argument's value.
+ * and drop the second argument's value. The same replay is available without the unused second
+ * argument through replay(Composer), which invoke delegates to after its casts.
  */
 package unnamed;
 
@@ -12,9 +13,17 @@
 import kotlin.Unit;
 
 public final class ExamContentLambda extends LambdaBase implements Function2 {
+    /** Kind that replays through SlotRenderer.render with both change masks updated. */
+    public static final int KIND_SLOT_RENDERER = 0;
     /**
-     * Selects the branch in invoke; only 0 has its own case, and every other value takes the
-     * default branch.
+     * Kind that replays through EqualityUtil.renderSlots with changedExtra forwarded as captured.
+     * Any value other than KIND_SLOT_RENDERER behaves the same way.
+     */
+    public static final int KIND_RENDER_SLOTS = 1;
+
+    /**
+     * Selects the replay target; only KIND_SLOT_RENDERER has its own path, and every other value,
+     * including KIND_RENDER_SLOTS, takes the EqualityUtil.renderSlots path.
      */
     public final int kind;
     public final Callback callback;
@@ -31,12 +40,16 @@
     public final long fourthValue;
     public final DisplayProperties properties;
     /**
-     * Both masks are fixed at construction; invoke ORs 1 into changed before updating it, so every
-     * call starts from the same captured values.
+     * Both masks are fixed at construction; replay (and invoke through it) ORs 1 into changed before
+     * updating it, so every call starts from the same captured values.
      */
     public final int changed;
     public final int changedExtra;
 
+    /**
+     * Captures one rendering call. Pass KIND_SLOT_RENDERER or KIND_RENDER_SLOTS as kind; any other
+     * value is treated like KIND_RENDER_SLOTS.
+     */
     public ExamContentLambda(Callback callback, ContentSlot contentSlot, ModifierChain modifier, Function2 firstSlot,
             Function2 secondSlot, Function2 thirdSlot, Function2 fourthSlot, StyleValue style, long firstValue,
             long secondValue, long thirdValue, long fourthValue, DisplayProperties properties, int changed,
@@ -62,34 +75,38 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        int changed = this.changed;
-        switch (kind) {
-            case 0: {
-                // The first argument must be a Composer or the cast throws; the second is read as
-                // a Number and its value discarded.
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updatedChanged = ChangeFlags.update(changed | 1);
-                // Only this branch passes changedExtra through ChangeFlags.update.
-                int updatedExtra = ChangeFlags.update(this.changedExtra);
-                SlotRenderer.render(callback, contentSlot, modifier, this.firstSlot, secondSlot, thirdSlot, fourthSlot,
-                        style, firstValue, secondValue, thirdValue, fourthValue, properties, composer, updatedChanged,
-                        updatedExtra);
-                return unit;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updatedChanged = ChangeFlags.update(changed | 1);
-                // The default branch forwards changedExtra exactly as captured.
-                int changedExtra = this.changedExtra;
-                EqualityUtil.renderSlots(callback, contentSlot, modifier, this.firstSlot, secondSlot, thirdSlot,
-                        fourthSlot, style, firstValue, secondValue, thirdValue, fourthValue, properties, composer,
-                        updatedChanged, changedExtra);
-                return unit;
-            }
+        // The first argument must be a Composer or the cast throws; the second is read as a Number
+        // and its value discarded.
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call against the given composer without boxing an unused int. Produces
+     * the same rendering call as invoke does for the same kind.
+     */
+    public final void replay(Composer composer) {
+        int updatedChanged = ChangeFlags.update(this.changed | 1);
+        if (this.kind == KIND_SLOT_RENDERER) {
+            replayWithSlotRenderer(composer, updatedChanged);
+        } else {
+            replayWithRenderSlots(composer, updatedChanged);
         }
     }
+
+    private void replayWithSlotRenderer(Composer composer, int updatedChanged) {
+        // Only this target passes changedExtra through ChangeFlags.update.
+        int updatedExtra = ChangeFlags.update(this.changedExtra);
+        SlotRenderer.render(callback, contentSlot, modifier, firstSlot, secondSlot, thirdSlot, fourthSlot, style,
+                firstValue, secondValue, thirdValue, fourthValue, properties, composer, updatedChanged, updatedExtra);
+    }
+
+    private void replayWithRenderSlots(Composer composer, int updatedChanged) {
+        // This target forwards changedExtra exactly as captured.
+        EqualityUtil.renderSlots(callback, contentSlot, modifier, firstSlot, secondSlot, thirdSlot, fourthSlot, style,
+                firstValue, secondValue, thirdValue, fourthValue, properties, composer, updatedChanged,
+                this.changedExtra);
+    }
 }
